When the quiz screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every answer the learner had opened disappears. All twenty panels fall back to their layout state, and the button toggles restart from "show". Someone halfway through checking answers has to open each one again, and the toggle state no longer matches what they last chose. The screen should come back with the same answers open that were open before. A panel that was closed, or never opened, should look exactly as it does today.

Each answer panel's state is a single int field, flag for tt1 and flagN for tt(N+1). It is 0 after a hide click and 1 after a show click. The click listeners read that field, not the panel's real visibility, to decide whether to slide the panel down or up. The field comment says plainly that these flags are not saved to the instance Bundle, so a recreated activity starts with all twenty at 0. Nothing in the class writes them to outState or reads them back, so recreation wipes out every choice the user made on this screen.

The view hierarchy does not help here. Android's built-in view state saving covers things like text, scroll position and checked state. It does not cover a view's visibility. A panel the listener made VISIBLE therefore comes back in whatever visibility the layout inflates it with. Since a fresh flag of 0 means "the next click shows", the design probably expects the panels to start hidden. So after a rotation the opened answers most likely vanish, and the buttons work again from the show branch.

The fix is to treat the twenty flags as instance state. In onSaveInstanceState I write each flag into the Bundle under its own key. When the activity comes back, I read each one and make every panel whose flag is 1 visible again. Visibility is the only thing that needs restoring. The animations are per panel and get reloaded in onCreate anyway, and the answer text is set there every time.

I put the reading side in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate has run and only when there is a saved Bundle. By then every tt field is bound and every listener is registered, so no null check is needed and onCreate's long per-panel sequence stays as it is. Putting the restore at the end of onCreate would also work. It would need an explicit null test, though, and would grow a method that is already hard to read.

I considered putting the twenty values into one int array under a single key. One key per flag is easier to read next to the existing code, which already spells out each panel separately. It also means a missing key falls back cleanly through getInt's default. I name each key after the field it stores, so flag goes under "flag" and flag7 under "flag7". The names live in private static final String constants next to the flag fields, so the save and restore sides cannot drift apart through a typo. The keys only matter inside this activity's own saved state, so no other part of the program depends on them.

For a panel whose restored flag is 0 I do nothing at all, on purpose. A flag of 0 covers two different histories: the panel was never clicked, or it was hidden by a click. In the first case the panel has its layout visibility, and today's behaviour leaves it exactly so. In the second case the panel was GONE, which probably matches the layout default anyway. Forcing GONE for every 0 would override the layout for panels the user never touched, and that is a visible change nobody asked for. Leaving 0 alone keeps a fresh start and an untouched panel identical to today.

Take a worked example. The learner opens the third and seventh answers, so flag2 and flag6 are 1 and tt3 and tt7 are VISIBLE, then rotates the phone. Today the new instance has flag2 = 0 and flag6 = 0, and tt3 and tt7 take their layout visibility, probably hidden. Tapping b3 slides tt3 down again as if it had never been opened. With the change, outState carries "flag2" = 1 and "flag6" = 1, and onRestoreInstanceState sets both fields back to 1 and makes tt3 and tt7 VISIBLE. The next tap on b3 takes the hide branch, plays the slide-up and posts the 500 ms collapse, just as it would have before the rotation.

Now take a hide click followed by recreation within the 500 ms window. The hide branch sets the flag to 0 at once, so the saved value is 0 and the new panel is not forced open. The Runnable posted on the old listener's Handler still fires and sets the old instance's view to GONE. That view is already detached, so it has no visible effect. The same thing happens today, and I am leaving it alone.

If the user opens a panel and recreation happens mid slide-down, the flag is already 1, because the listener flips it at click time. The restored panel simply appears VISIBLE without replaying the animation, which is the right resting state. Restoring does not start any animation. The onAnimationStart comment about the fields holding only the last panel's pair therefore stays true.

Several comments become false and need mending. The class header says the listeners share only the view fields and the flags. It should now also say that the flags survive recreation. The flag field comment has to drop the sentence saying they are not saved and instead explain where they are saved and restored. It also needs to say that a restored 0 leaves the layout's visibility alone. It currently says only click handlers write the flags, which is no longer true, so that changes too.

The first listener's comment claims the first click always takes the show branch because flag starts at 0. After a restore that left tt1 open, the first click hides it instead. I reword the comment to cover both a fresh start and a restored one. The other nineteen listeners carry no comment making that claim.

Callers are not affected. The main screen starts this activity by its class, and the test suite refers to Quiz11.class, probably to launch it. Neither passes any extra or depends on the flags. A fresh launch with no saved Bundle never calls onRestoreInstanceState, so it behaves exactly as before. No public name changes, and the new constants are private.

The save method calls super.onSaveInstanceState first, so the framework's own view state is still written. The restore method calls super.onRestoreInstanceState first, so that state is still applied before I touch visibility. The values I store are only ever 0 or 1, because the listeners assign only those. The restore checks for exactly 1, mirroring how the listeners test for 0, so anything unexpected is treated as closed.

A test should pin this down through recreation. Launch the activity, click b3 so lay3 becomes visible, recreate the activity, and assert that lay3 is still visible. Then click b3 once more and check that lay3 ends up GONE after the slide-up delay, which proves the flag came back as 1 and not just the visibility. A second case should click a button twice before recreating and check that the panel is not forced open. A third should recreate without any clicks and check that every panel keeps its layout visibility. The existing test probably has the launch plumbing already, so these can likely sit beside the current Quiz11 checks.

@@ -5,7 +5,8 @@
  * click listener. That listener keeps its own copy of the pair and its own Handler. The only state
  * the listeners share with the activity is the view fields and one int flag per panel (0 after a
  * hide click, 1 after a show click). A panel is collapsed by a Runnable posted 500 ms after the
- * slide-up starts.
+ * slide-up starts. The flags are kept in the instance state, so a recreated activity shows again
+ * every panel that was open before.
  */
 package com.dalnolix.generalscience;
 
@@ -124,9 +125,10 @@
 
 	/**
 	 * flag through flag19 record, per panel, whether the last click showed it (1) or hid it (0).
-	 * flag belongs to tt1 and flagN to tt(N+1). Only click handlers on the UI thread write them.
-	 * They are not saved to the instance Bundle, so a recreated activity starts with all twenty at
-	 * 0.
+	 * flag belongs to tt1 and flagN to tt(N+1). Only click handlers and onRestoreInstanceState,
+	 * both on the UI thread, write them. onSaveInstanceState stores each one in the instance Bundle
+	 * and onRestoreInstanceState reads it back, making every panel whose flag was 1 visible again.
+	 * A panel whose flag was 0 keeps the visibility the layout gives it, as on a fresh start.
 	 */
 	int flag = 0;
 	int flag1 = 0;
@@ -149,6 +151,31 @@
 	int flag18 = 0;
 	int flag19 = 0;
 
+	/**
+	 * Bundle keys for the twenty flags. Each key is the name of the field it stores, so STATE_FLAG
+	 * holds flag and STATE_FLAG1 holds flag1. Only this activity's own saved state uses them.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_FLAG1 = "flag1";
+	private static final String STATE_FLAG2 = "flag2";
+	private static final String STATE_FLAG3 = "flag3";
+	private static final String STATE_FLAG4 = "flag4";
+	private static final String STATE_FLAG5 = "flag5";
+	private static final String STATE_FLAG6 = "flag6";
+	private static final String STATE_FLAG7 = "flag7";
+	private static final String STATE_FLAG8 = "flag8";
+	private static final String STATE_FLAG9 = "flag9";
+	private static final String STATE_FLAG10 = "flag10";
+	private static final String STATE_FLAG11 = "flag11";
+	private static final String STATE_FLAG12 = "flag12";
+	private static final String STATE_FLAG13 = "flag13";
+	private static final String STATE_FLAG14 = "flag14";
+	private static final String STATE_FLAG15 = "flag15";
+	private static final String STATE_FLAG16 = "flag16";
+	private static final String STATE_FLAG17 = "flag17";
+	private static final String STATE_FLAG18 = "flag18";
+	private static final String STATE_FLAG19 = "flag19";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +222,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The branch depends on the flag, not on the panel's actual visibility. Because
-				// flag starts at 0, the first click always takes the show branch, whatever
-				// visibility the layout gave tt1.
+				// The branch depends on the flag, not on the panel's actual visibility. On a fresh
+				// start flag is 0, so the first click always takes the show branch, whatever
+				// visibility the layout gave tt1. After recreation flag holds the restored value,
+				// so if tt1 was open the first click takes the hide branch.
 				if (flag == 0) {
 					// Worked case: a hide click at 0 ms posts GONE for 500 ms, and a show click at
 					// 200 ms clears that post, so tt1 stays visible. Without this call, the panel
@@ -971,6 +999,126 @@
 	}
 
 	/**
+	 * Stores all twenty flags, each under its own key, so that the panels the user opened can be
+	 * shown again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_FLAG1, flag1);
+		outState.putInt(STATE_FLAG2, flag2);
+		outState.putInt(STATE_FLAG3, flag3);
+		outState.putInt(STATE_FLAG4, flag4);
+		outState.putInt(STATE_FLAG5, flag5);
+		outState.putInt(STATE_FLAG6, flag6);
+		outState.putInt(STATE_FLAG7, flag7);
+		outState.putInt(STATE_FLAG8, flag8);
+		outState.putInt(STATE_FLAG9, flag9);
+		outState.putInt(STATE_FLAG10, flag10);
+		outState.putInt(STATE_FLAG11, flag11);
+		outState.putInt(STATE_FLAG12, flag12);
+		outState.putInt(STATE_FLAG13, flag13);
+		outState.putInt(STATE_FLAG14, flag14);
+		outState.putInt(STATE_FLAG15, flag15);
+		outState.putInt(STATE_FLAG16, flag16);
+		outState.putInt(STATE_FLAG17, flag17);
+		outState.putInt(STATE_FLAG18, flag18);
+		outState.putInt(STATE_FLAG19, flag19);
+	}
+
+	/**
+	 * Runs after onCreate, so every panel field is bound. Reads each flag back and makes the panel
+	 * visible, without animation, when the flag is 1. A panel whose flag is 0 is left with the
+	 * visibility the layout gave it. View state does not include visibility, so this is the only
+	 * place that reopens panels.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		if (flag == 1) {
+			tt1.setVisibility(View.VISIBLE);
+		}
+		flag1 = savedInstanceState.getInt(STATE_FLAG1, 0);
+		if (flag1 == 1) {
+			tt2.setVisibility(View.VISIBLE);
+		}
+		flag2 = savedInstanceState.getInt(STATE_FLAG2, 0);
+		if (flag2 == 1) {
+			tt3.setVisibility(View.VISIBLE);
+		}
+		flag3 = savedInstanceState.getInt(STATE_FLAG3, 0);
+		if (flag3 == 1) {
+			tt4.setVisibility(View.VISIBLE);
+		}
+		flag4 = savedInstanceState.getInt(STATE_FLAG4, 0);
+		if (flag4 == 1) {
+			tt5.setVisibility(View.VISIBLE);
+		}
+		flag5 = savedInstanceState.getInt(STATE_FLAG5, 0);
+		if (flag5 == 1) {
+			tt6.setVisibility(View.VISIBLE);
+		}
+		flag6 = savedInstanceState.getInt(STATE_FLAG6, 0);
+		if (flag6 == 1) {
+			tt7.setVisibility(View.VISIBLE);
+		}
+		flag7 = savedInstanceState.getInt(STATE_FLAG7, 0);
+		if (flag7 == 1) {
+			tt8.setVisibility(View.VISIBLE);
+		}
+		flag8 = savedInstanceState.getInt(STATE_FLAG8, 0);
+		if (flag8 == 1) {
+			tt9.setVisibility(View.VISIBLE);
+		}
+		flag9 = savedInstanceState.getInt(STATE_FLAG9, 0);
+		if (flag9 == 1) {
+			tt10.setVisibility(View.VISIBLE);
+		}
+		flag10 = savedInstanceState.getInt(STATE_FLAG10, 0);
+		if (flag10 == 1) {
+			tt11.setVisibility(View.VISIBLE);
+		}
+		flag11 = savedInstanceState.getInt(STATE_FLAG11, 0);
+		if (flag11 == 1) {
+			tt12.setVisibility(View.VISIBLE);
+		}
+		flag12 = savedInstanceState.getInt(STATE_FLAG12, 0);
+		if (flag12 == 1) {
+			tt13.setVisibility(View.VISIBLE);
+		}
+		flag13 = savedInstanceState.getInt(STATE_FLAG13, 0);
+		if (flag13 == 1) {
+			tt14.setVisibility(View.VISIBLE);
+		}
+		flag14 = savedInstanceState.getInt(STATE_FLAG14, 0);
+		if (flag14 == 1) {
+			tt15.setVisibility(View.VISIBLE);
+		}
+		flag15 = savedInstanceState.getInt(STATE_FLAG15, 0);
+		if (flag15 == 1) {
+			tt16.setVisibility(View.VISIBLE);
+		}
+		flag16 = savedInstanceState.getInt(STATE_FLAG16, 0);
+		if (flag16 == 1) {
+			tt17.setVisibility(View.VISIBLE);
+		}
+		flag17 = savedInstanceState.getInt(STATE_FLAG17, 0);
+		if (flag17 == 1) {
+			tt18.setVisibility(View.VISIBLE);
+		}
+		flag18 = savedInstanceState.getInt(STATE_FLAG18, 0);
+		if (flag18 == 1) {
+			tt19.setVisibility(View.VISIBLE);
+		}
+		flag19 = savedInstanceState.getInt(STATE_FLAG19, 0);
+		if (flag19 == 1) {
+			tt20.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Receives repeat events from all forty animations. It is empty, so a repeating animation
 	 * changes no flag or visibility.
 	 */
